On the refund result screen, a refunded extra fee uses the same row layout as a refunded course, but the fee row never decides whether its activity-discount and coupon lines appear. They stay however the layout has them, with no amount filled in. Fee rows should never show either line, whatever their status.

The cause is that course and fee rows each carry their own long copy of the row setup, and the copies have drifted. Row setup should live in one place so that no optional line is missed again. Course rows, and everything else on fee rows, must look as they do now.

The refund result screen builds one row per refunded course and one per refunded extra fee, and both kinds inflate `txe_layout_enroll_quit_class_success_course`. Each loop in `renderCourseList` then looks up the row's views for itself, compares the status with `INIT` and `HAS_ADD`, and switches lines on or off. The same job is written out twice, about forty lines apiece.

The two copies do not agree. The course loop finds `ll_activity_discount_amount` and `ll_coupon_deduction_amount` and sets them to `GONE` for a supplementary entry and `VISIBLE` otherwise. The fee loop never looks those two up. Its own comment admits that they keep the layout's default visibility.

That matters because the fee loop also never writes an amount into either line. If the layout has them visible by default, a fee row displays a discount label and a coupon label that mean nothing for a fee. I still have to check the layout for the actual default, but the code should not depend on it. The visibility of a line that only courses use ought to be decided here.

The smallest remedy is two more lookups and two more `GONE` calls in the fee loop. I don't want to stop there, because it leaves the cause in place. The fee loop already shows how awkward the copying is: its status branch sets `discountView` and `supplementaryTimeView` one way or the other, and a few lines later both are forced to `GONE` regardless. Another optional line in the layout would again have to be remembered in two places.

So I give the row one point of construction. `inflateRefundRow` inflates the layout, writes the heading and sets every optional line from three booleans: payment lines, discount lines and supplementary time. The caller says what the row should show, and no line can be left undecided, because the method covers all of them. The refund line is always visible, as it is in both loops today.

I group the lines by how the loops already treat them. Payment type, payment time and sign-up time move together in both loops. The preferential amount, the activity discount and the coupon deduction move together on course rows. On fee rows the preferential line is always hidden, so the other two belong with it. Supplementary time is the opposite of the payment lines on course rows and is never shown on fee rows, so it needs its own flag.

A holder class for the row's views is the other obvious shape, and the picture adapter in this file uses one. It pays off there because grid views are recycled. These rows are built once per bind and never reused, so a holder would mean around twenty fields, each with a lookup, for views that are mostly written a single time. A small `setRowText` taking the row, an id and the text covers those writes. The course loop keeps local variables for the count view, the supplementary time view and the two money views, because they are either written from several branches or need `setMoney`.

Take a fee whose status is `INIT`. Today its heading is the supplementary one, the three payment lines are `GONE`, the preferential line is `GONE`, the supplementary time is set to `VISIBLE` and then back to `GONE`, and the activity-discount and coupon lines are whatever the layout says. With the new code the call passes false for all three flags, so the heading and payment lines come out the same, the supplementary time is simply `GONE`, and the last two lines are `GONE` as well.

Take a fee with any other status, a `refundFeeCount` of 3 and a `refundMoney` of 50. The payment lines are visible before and after, the count is still formatted from 3 and the fee's `unitStr`, and both the total line and the refund line still show 50. The only thing that differs is again the pair of discount and coupon lines, which are now hidden. For a course with `payPrice` 100 and `studentPayPrice` 20, the total is still 120, and with a status outside `INIT` and `HAS_ADD` all three discount lines are visible as before.

One detail in the heading deserves care. The course loop passes the result of `getString` to the view, while the fee loop hands over the resource id, which lets the view load styled text. If I forced both through `getString`, any markup in the fee strings would be dropped. The heading parameter is therefore a `CharSequence`: the course loop keeps `getString` and the fee loop uses `getText`, and the same holds for the fee's count label. Neither text changes.

There is also a trap in the name `refundMoneyTv`. Inside the loops it is a local that shadows the field for the header amount, and a comment warns about it. Once the locals go, a leftover use of that name would still compile and would overwrite the header with a row's amount. Both loops must write the refund line through the row and its id, so I make sure that neither mentions `refundMoneyTv` afterwards. The warning comment then has nothing left to describe and goes too.

The status comparison stays inline in each loop and feeds a local boolean called `supplementary`. A shared method would need the type of `status` on two model classes, and a single expression per loop does not justify that. The comment explaining the split for course rows moves up beside the boolean. The fee loop gets its own comment, which says that discounts and supplementary time are hidden whatever the status.

Nothing outside the row building has to move. `renderCourseList` keeps its signature, the course loop still runs before the fee loop, and the rows are still attached by the caller after being inflated detached. The enrolment test refers to this screen only by its class, as the place two other pages lead to, so it is unaffected.

A test should bind a model with one fee and check that the activity-discount and coupon lines are `GONE`, once with `INIT` and once with a status outside the supplementary pair. It should also pin the payment lines as hidden in the first case and visible in the second, with the supplementary time hidden in both. For courses, the same two statuses should show all three discount lines switching together and the supplementary time switching the other way. A last check that the header amount is unchanged after several rows are bound guards against the shadowing trap.

@@ -202,6 +202,29 @@
         renderCourseList(courseContainer, quitModel.signupCourseList, quitModel.signupFeeList);
     }
 
+    /**
+     * Inflates one refund row and settles which of its lines are visible. Course rows and fee rows
+     * share this layout, so every optional line is set here for both, and none is left at the
+     * layout's default visibility. The row is not attached; the caller adds it to the container.
+     */
+    public final LinearLayout inflateRefundRow(LinearLayout container, CharSequence heading, boolean showPayment, boolean showDiscounts, boolean showSupplementaryTime) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.txe_layout_enroll_quit_class_success_course, container, false);
+        setRowText(row, R.id.txe_activity_enroll_quit_class_sign_up_info_tv, heading);
+        // The refund line is shown on every row, whatever its kind or status.
+        setLineVisible(row, R.id.txe_activity_enroll_quit_class_refund_money_ll, true);
+
+        setLineVisible(row, R.id.txe_activity_enroll_quit_class_pay_type_ll, showPayment);
+        setLineVisible(row, R.id.txe_activity_enroll_quit_class_pay_time_ll, showPayment);
+        setLineVisible(row, R.id.txe_activity_enroll_quit_class_signup_time_ll, showPayment);
+
+        setLineVisible(row, R.id.txe_activity_enroll_quit_class_total_free_ll, showDiscounts);
+        setLineVisible(row, R.id.ll_activity_discount_amount, showDiscounts);
+        setLineVisible(row, R.id.ll_coupon_deduction_amount, showDiscounts);
+
+        setLineVisible(row, R.id.txe_activity_enroll_quit_class_supplymentary_time_ll, showSupplementaryTime);
+        return row;
+    }
+
     public final void renderCourseList(LinearLayout container, List<TXEEnrollQuitClassCourseModel> quitClassCourseModels, List<TXEEnrollRefundExtraFeeModel> refundExtraFeeModels) {
         // When both lists are empty, the method returns before clearing, so the container keeps
         // whatever rows it already had.
@@ -211,62 +234,17 @@
         // Old rows are cleared so that binding a second time does not duplicate them.
         container.removeAllViews();
         for (TXEEnrollQuitClassCourseModel courseModel : quitClassCourseModels) {
-            // Course rows and fee rows inflate the same layout. It is inflated without attaching,
-            // and addView at the end of each pass places it.
-            LinearLayout child = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.txe_layout_enroll_quit_class_success_course, container, false);
-            TextView countTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_count_tv);
-            TextView totalFreePriceTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_total_free);
-            TextView totalPricePriceTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_total_pay);
-            TextView payTypeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_pay_type);
-            TextView payTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_pay_time);
-            TextView signupTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_signup_time);
-            // This local refundMoneyTv shadows the field of the same name. It is the row's own
-            // refund line, not the header view.
-            TextView refundMoneyTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_refund_money_tv);
-            TextView signupTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_sign_up_info_tv);
-
-            View discountView = child.findViewById(R.id.txe_activity_enroll_quit_class_total_free_ll);
-            View payTypeView = child.findViewById(R.id.txe_activity_enroll_quit_class_pay_type_ll);
-            View payTimeView = child.findViewById(R.id.txe_activity_enroll_quit_class_pay_time_ll);
-            View signupTimeView = child.findViewById(R.id.txe_activity_enroll_quit_class_signup_time_ll);
-            View refundMoneyView = child.findViewById(R.id.txe_activity_enroll_quit_class_refund_money_ll);
-            View supplementaryTimeView = child.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time_ll);
-            TextView supplementaryTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time);
-
-            // The refund line is shown on every course row, whatever its status.
-            refundMoneyView.setVisibility(View.VISIBLE);
-
-            LinearLayout ll_activity_discount_amount = (LinearLayout) child.findViewById(R.id.ll_activity_discount_amount);
-            TXMoneyView txe_quit_class_discount_amount = (TXMoneyView) child.findViewById(R.id.txe_quit_class_discount_amount);
-            TextView tv_quit_class_discounts = (TextView) child.findViewById(R.id.tv_quit_class_discounts);
-            LinearLayout ll_coupon_deduction_amount = (LinearLayout) child.findViewById(R.id.ll_coupon_deduction_amount);
-            TXMoneyView txe_quit_class_coupon_deduction_amount = (TXMoneyView) child.findViewById(R.id.txe_quit_class_coupon_deduction_amount);
-
             // Rows with status INIT or HAS_ADD are shown as supplementary entries: the discount,
             // payment, sign-up time, activity-discount and coupon lines are hidden, and the
             // supplementary time is shown. Any other status shows those lines and hides the
             // supplementary time.
-            if (TXErpModelConst.EnrollSignupCourseStatus.INIT == courseModel.status || TXErpModelConst.EnrollSignupCourseStatus.HAS_ADD == courseModel.status) {
-                signupTv.setText(getString(R.string.txe_enroll_quit_class_sign_up_info_supplymentary));
-                discountView.setVisibility(View.GONE);
-                payTypeView.setVisibility(View.GONE);
-                payTimeView.setVisibility(View.GONE);
-                signupTimeView.setVisibility(View.GONE);
-                supplementaryTimeView.setVisibility(View.VISIBLE);
-                ll_activity_discount_amount.setVisibility(View.GONE);
-                ll_coupon_deduction_amount.setVisibility(View.GONE);
-
-            } else {
-                signupTv.setText(getString(R.string.txe_enroll_certificate_enroll_quit_class_refund_detail));
-                discountView.setVisibility(View.VISIBLE);
-                payTypeView.setVisibility(View.VISIBLE);
-                payTimeView.setVisibility(View.VISIBLE);
-                signupTimeView.setVisibility(View.VISIBLE);
-                supplementaryTimeView.setVisibility(View.GONE);
-                ll_activity_discount_amount.setVisibility(View.VISIBLE);
-                ll_coupon_deduction_amount.setVisibility(View.VISIBLE);
-
-            }
+            boolean supplementary = TXErpModelConst.EnrollSignupCourseStatus.INIT == courseModel.status || TXErpModelConst.EnrollSignupCourseStatus.HAS_ADD == courseModel.status;
+            String heading = getString(supplementary ? R.string.txe_enroll_quit_class_sign_up_info_supplymentary : R.string.txe_enroll_certificate_enroll_quit_class_refund_detail);
+            LinearLayout child = inflateRefundRow(container, heading, !supplementary, !supplementary, supplementary);
+            TextView countTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_count_tv);
+            TextView supplementaryTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time);
+            TXMoneyView txe_quit_class_discount_amount = (TXMoneyView) child.findViewById(R.id.txe_quit_class_discount_amount);
+            TXMoneyView txe_quit_class_coupon_deduction_amount = (TXMoneyView) child.findViewById(R.id.txe_quit_class_coupon_deduction_amount);
 
             // For a term-charged course, when lessonCount divides evenly by freq, the text gives
             // the number of terms and the number of lessons. For example, lessonCount 12 and freq
@@ -294,13 +272,13 @@
                     countTv.setText(getString(R.string.txe_enroll_choose_course_fee_count_order, 0 == courseModel.lessonCount ? courseModel.count : courseModel.lessonCount));
                 }
             }
-            totalFreePriceTv.setText(getString(R.string.txe_course_discout_money, courseModel.preferential));
+            setRowText(child, R.id.txe_activity_enroll_quit_class_total_free, getString(R.string.txe_course_discout_money, courseModel.preferential));
             // The total paid shown is payPrice plus studentPayPrice. For example, 100 plus 20
             // shows 120.
-            totalPricePriceTv.setText(getString(R.string.txe_enroll_money_normal_format, courseModel.payPrice + courseModel.studentPayPrice));
-            payTypeTv.setText(courseModel.payTypeStr);
-            payTimeTv.setText(courseModel.payTime.toDisplayString());
-            signupTimeTv.setText(courseModel.signupTime.toDisplayString());
+            setRowText(child, R.id.txe_activity_enroll_quit_class_total_pay, getString(R.string.txe_enroll_money_normal_format, courseModel.payPrice + courseModel.studentPayPrice));
+            setRowText(child, R.id.txe_activity_enroll_quit_class_pay_type, courseModel.payTypeStr);
+            setRowText(child, R.id.txe_activity_enroll_quit_class_pay_time, courseModel.payTime.toDisplayString());
+            setRowText(child, R.id.txe_activity_enroll_quit_class_signup_time, courseModel.signupTime.toDisplayString());
             // A kexiaoTime of zero or earlier is treated as unset and shows the "none" string
             // instead of a time.
             if (courseModel.kexiaoTime.getTime() <= 0) {
@@ -308,12 +286,12 @@
             } else {
                 supplementaryTimeTv.setText(courseModel.kexiaoTime.toDisplayString());
             }
-            refundMoneyTv.setText(getString(R.string.txe_choose_course_cell_price, courseModel.refundMoney));
+            setRowText(child, R.id.txe_activity_enroll_quit_class_refund_money_tv, getString(R.string.txe_choose_course_cell_price, courseModel.refundMoney));
 
             // The activity-discount and coupon amounts are set on every course row, even when the
             // status branch has hidden their lines.
             txe_quit_class_discount_amount.setMoney(MoneyFormatter.formatAmount(courseModel.activityDiscount));
-            tv_quit_class_discounts.setText(getString(R.string.txe_enroll_certificate_free_money_active));
+            setRowText(child, R.id.tv_quit_class_discounts, getString(R.string.txe_enroll_certificate_free_money_active));
             txe_quit_class_coupon_deduction_amount.setMoney(MoneyFormatter.formatAmount(courseModel.couponDeductionAmount));
 
             container.addView(child);
@@ -321,65 +299,41 @@
 
         // Fee rows are appended after all course rows, in list order.
         for (TXEEnrollRefundExtraFeeModel feeModel : refundExtraFeeModels) {
-            LinearLayout child = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.txe_layout_enroll_quit_class_success_course, container, false);
-            TextView countTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_count_tv);
+            // The same status split as for course rows decides the heading and the payment lines.
+            // No discount, coupon or supplementary time is bound for a fee, so those lines are
+            // hidden whatever the status.
+            boolean supplementary = TXErpModelConst.EnrollSignupCourseStatus.INIT == feeModel.status || TXErpModelConst.EnrollSignupCourseStatus.HAS_ADD == feeModel.status;
+            CharSequence heading = getText(supplementary ? R.string.txe_enroll_quit_class_sign_up_info_supplymentary : R.string.txe_enroll_refund_fee_sign_up_info);
+            LinearLayout child = inflateRefundRow(container, heading, !supplementary, false, false);
+
             // The count label is replaced with the fee wording, because the layout is shared with
             // course rows.
-            TextView countTagTv = (TextView) child.findViewById(R.id.tv_count_label);
-            TextView totalFreePriceTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_total_free);
-            TextView totalPricePriceTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_total_pay);
-            TextView payTypeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_pay_type);
-            TextView payTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_pay_time);
-            TextView signupTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_signup_time);
-            TextView refundMoneyTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_refund_money_tv);
-            TextView signupTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_sign_up_info_tv);
-
-            final View discountView = child.findViewById(R.id.txe_activity_enroll_quit_class_total_free_ll);
-            final View payTypeView = child.findViewById(R.id.txe_activity_enroll_quit_class_pay_type_ll);
-            final View payTimeView = child.findViewById(R.id.txe_activity_enroll_quit_class_pay_time_ll);
-            final View signupTimeView = child.findViewById(R.id.txe_activity_enroll_quit_class_signup_time_ll);
-            final View refundMoneyLy = child.findViewById(R.id.txe_activity_enroll_quit_class_refund_money_ll);
-            final View supplementaryTimeView = child.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time_ll);
-            TextView supplementaryTimeTv = (TextView) child.findViewById(R.id.txe_activity_enroll_quit_class_supplymentary_time);
-
-            refundMoneyLy.setVisibility(View.VISIBLE);
-            // The same status split as for course rows. The activity-discount and coupon lines are
-            // not touched here, so they keep the layout's default visibility.
-            if (TXErpModelConst.EnrollSignupCourseStatus.INIT == feeModel.status || TXErpModelConst.EnrollSignupCourseStatus.HAS_ADD == feeModel.status) {
-                signupTv.setText(R.string.txe_enroll_quit_class_sign_up_info_supplymentary);
-                discountView.setVisibility(View.GONE);
-                payTypeView.setVisibility(View.GONE);
-                payTimeView.setVisibility(View.GONE);
-                signupTimeView.setVisibility(View.GONE);
-                supplementaryTimeView.setVisibility(View.VISIBLE);
-            } else {
-                signupTv.setText(R.string.txe_enroll_refund_fee_sign_up_info);
-                discountView.setVisibility(View.VISIBLE);
-                payTypeView.setVisibility(View.VISIBLE);
-                payTimeView.setVisibility(View.VISIBLE);
-                signupTimeView.setVisibility(View.VISIBLE);
-                supplementaryTimeView.setVisibility(View.GONE);
-            }
-
-            countTagTv.setText(R.string.txe_enroll_refund_fee_count_tag);
+            setRowText(child, R.id.tv_count_label, getText(R.string.txe_enroll_refund_fee_count_tag));
             // The count shows refundFeeCount followed by the fee's unitStr.
-            countTv.setText(getString(R.string.txe_enroll_quit_class_extra_count_with_unit, feeModel.refundFeeCount, feeModel.unitStr));
+            setRowText(child, R.id.txe_activity_enroll_quit_class_count_tv, getString(R.string.txe_enroll_quit_class_extra_count_with_unit, feeModel.refundFeeCount, feeModel.unitStr));
             // For fee rows, the total line and the refund line both show refundMoney.
-            totalPricePriceTv.setText(getString(R.string.txe_enroll_money_normal_format, feeModel.refundMoney));
-
-            // These lines run after the status branch and override it, so fee rows never show the
-            // discount or supplementary time lines. The branch only changes the heading and the
-            // payment lines.
-            discountView.setVisibility(View.GONE);
-            supplementaryTimeView.setVisibility(View.GONE);
-
-            payTypeTv.setText(feeModel.payTypeStr);
-            payTimeTv.setText(feeModel.payTime.toDisplayString());
-            signupTimeTv.setText(feeModel.signupTime.toDisplayString());
-            refundMoneyTv.setText(getString(R.string.txe_enroll_money_normal_format, feeModel.refundMoney));
+            setRowText(child, R.id.txe_activity_enroll_quit_class_total_pay, getString(R.string.txe_enroll_money_normal_format, feeModel.refundMoney));
+            setRowText(child, R.id.txe_activity_enroll_quit_class_pay_type, feeModel.payTypeStr);
+            setRowText(child, R.id.txe_activity_enroll_quit_class_pay_time, feeModel.payTime.toDisplayString());
+            setRowText(child, R.id.txe_activity_enroll_quit_class_signup_time, feeModel.signupTime.toDisplayString());
+            setRowText(child, R.id.txe_activity_enroll_quit_class_refund_money_tv, getString(R.string.txe_enroll_money_normal_format, feeModel.refundMoney));
 
             container.addView(child);
         }
+    }
+
+    /**
+     * Sets the text of one view inside a refund row.
+     */
+    public final void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Shows one line of a refund row, or hides it so that it takes up no space.
+     */
+    public final void setLineVisible(View row, int lineId, boolean visible) {
+        row.findViewById(lineId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void loadConfirmModel() {
